The channel detail screen loses track of its own requests when they overlap or fail. Pressing delete twice on a song sends the delete twice. A tap made while a delete is unanswered still sends the speaker the song being removed. When two taps are answered out of order, the playing mark ends up on the older song. A failed load leaves the screen empty, even after the user goes away and comes back.

Each of these should come out right, including when the server refuses or the network fails. With no overlap or failure, the screen should behave as it does now.

The screen sends three kinds of request: the load of the channel's songs, the delete of one song, and the push of the list to the speaker. It keeps no record of any of them. Each callback acts as if its request were the only one under way. That holds for a slow user on a fast network and fails otherwise. I want the activity to remember just enough about what it has sent for each answer to be read in context.

Delete is the plainest case. onValueChanged sends a request for any non-null row, and the row stays on screen until the server answers with code 1. An impatient second press therefore sends the same channel, song id and source again. If the first request succeeds, the server probably refuses the second, and the user sees an error message for something that worked. If the second also comes back as code 1, musicList.remove(music) runs once more for a song that has already gone.

The cure is a set of songs whose delete has no answer yet. Set.add returns false when the song is already there, so one condition both checks and records it. The song must leave the set on every outcome: accepted, refused or network error. Otherwise a refused delete would lock its row for the life of the screen. I release it as the first step of onResult, ahead of the isDestroyed check, because the bookkeeping touches no view.

I considered taking the row away on the press and putting it back on failure. That looks quicker, but the next row would slide under the user's finger, and a double press would then delete a song nobody chose. It would also need the old order kept somewhere so the row could return to its place. Keeping the row until the server agrees is what the code does now, and it avoids both problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked how MusicModel defines equality, and it should not matter here. If a channel holds the same song in two rows, they are two objects, and a delete on one should not block the other. The handler passes the same object into its callback, so adding and removing always meet the same key.

The push is affected too. onValueSelected sends musicList as it stands, together with the tapped position. Take songs A, B, C and D, with the delete of B unanswered, and a tap on C. Today the speaker gets all four songs with position 2, so it can go on to play B after the user has asked for it to go. With the new lines it gets A, C and D with position 1, which still points at C.

The position has to move with the list, or the speaker would start at the wrong song. I build the pushed list in one loop and lower the start by one for each skipped song ahead of the tapped row. I prefer this to looking the song up in the new list, because with nothing pending the start is exactly the position sent today and the list has the same songs in the same order. In the ordinary case the server sees the request it sees now.

One corner needs a decision: a tap on a song that is itself being deleted. Ignoring the tap would feel like a dead row, and leaving the song out would make the music id disagree with the list. So the tapped song always stays in its own push. If a delete is refused after a push has left its song out, the speaker's list lacks a song the channel still has until the next tap. I accept that as milder than playing something the user removed.

Next is the playing mark. The callback calls adapter.setPlayingMusic(music) on every code 1, whatever has been tapped since. Tap A, then B, and let the answers arrive as B, then A. The mark goes to B and then back to A, although B is the later request and probably what the speaker is playing.

I number the pushes from 1 and remember the number of the push that last set the mark, starting at 0. In that example A is push 1 and B is push 2. B's answer passes because 2 is greater than 0, and it records 2. A's late answer fails because 1 is not greater than 2, so the mark stays on B. If the answers come in order, both pass and the mark moves from A to B as it does today.

The simpler rule would be to obey only the newest push, and I rejected it. If A is accepted late and B is refused, that rule drops A's answer and leaves the mark on whatever came before, while the speaker probably plays A. Comparing with the last accepted number handles this, since a refused B never raises it. A refusal still shows the server's message, whichever tap it belongs to.

The load is the last gap. When it fails, onErrors shows a toast and the else branch of onResult shows the server's message, and nothing asks again. I add two flags, one for a load under way and one for a list having arrived, and onRestart sends the load again only when both are false. An empty list from the server counts as arrived, so an empty channel is not reloaded on every return. A retry dialog would be the other choice, but it adds a new step for the user, while coming back to the screen is already natural.

Nothing changes for the code that opens the screen. The channel adapters and the channel click listener call ChannelDetailActivity.start with a context and a channel, and that stays as it is. The summary comment at the top does need care. It says every callback checks isDestroyed first, but the onErrors handlers simply show a toast. With bookkeeping now ahead of the check, the sentence should say what actually holds.

Tests should pin down the overlaps. Two delete presses on one song before an answer send one request, and after a refusal or a network error a further press sends another. With B of four songs pending, a tap on C pushes three songs with position 1, and with nothing pending it pushes four with position 2. Two taps answered in reverse leave the mark on the second, while a refused second tap lets the first one's late answer set it. A failed load followed by onRestart loads again, and a load that is unanswered or has succeeded does not.

@@ -1,10 +1,13 @@
 /*
  * Loads a channel's songs from SheetApi by sheet id into musicList, which ChannelDetailAdapter
  * shows; the adapter reports taps and delete presses through the ValueListener methods. A tap
- * pushes the whole list and the tapped position to the current speaker, then marks the song as
- * playing once the server accepts. A delete asks DeviceApi to drop the song and removes it locally
- * on success. Every callback first checks isDestroyed, since replies can arrive after the screen
- * has gone.
+ * pushes the list and the tapped position to the current speaker, then marks the song as playing
+ * once the server accepts. A delete asks DeviceApi to drop the song and removes it locally on
+ * success. Requests can overlap or fail, so the screen keeps account of them: a song has at most
+ * one delete under way and is left out of what other taps push meanwhile, the playing mark never
+ * goes back to an older tap, and a load that failed is sent again when the user returns. Every
+ * onResult checks isDestroyed before it touches the list or the adapter, since replies can arrive
+ * after the screen has gone.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -32,7 +35,10 @@
 import com.cmcc.andmusic.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +58,22 @@
      */
     private final List<MusicModel> musicList = new ArrayList<>();
     private ChannelDetailAdapter adapter;
+    /** True from sending the load request until it is answered or fails. */
+    private boolean loading;
+    /** True once the server has delivered a song list, even an empty one. */
+    private boolean loaded;
+    /**
+     * The songs whose delete request has no answer yet. Compared by identity, so two rows that
+     * hold the same song are kept apart.
+     */
+    private final Set<MusicModel> deletingSongs =
+            Collections.newSetFromMap(new IdentityHashMap<MusicModel, Boolean>());
+    /** Number of the newest push sent to the speaker; the first one is 1. */
+    private int lastPush;
+    /**
+     * Number of the push that last set the playing mark, 0 while none has been accepted.
+     */
+    private int markedPush;
 
     /**
      * Puts the channel under the key "channel", which onCreate reads back with
@@ -91,13 +113,27 @@
     }
 
     /**
+     * Coming back to the screen after a failed load sends the load again; a list that has arrived
+     * or is still on its way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadSongs();
+        }
+    }
+
+    /**
      * Fetches the channel's songs and replaces musicList with them; calling it again does not
      * duplicate rows because the list is cleared first.
      */
     private void loadSongs() {
+        loading = true;
         SheetApi.getMusicListBySheetId2(this, channel.getSheetId(), new MyCallback<BaseAckMsg<SheetInfo>>() {
             @Override
             public void onResult(int code, BaseAckMsg<SheetInfo> msg, int id) {
+                loading = false;
                 // The reply may arrive after the activity has finished; returning here avoids
                 // touching its adapter and views.
                 if (isDestroyed()) {
@@ -106,6 +142,7 @@
                 // Success needs code 1 with both the data and its list present; anything else
                 // keeps the old rows and shows the server message.
                 if (code == 1 && msg.getData() != null && msg.getData().getList() != null) {
+                    loaded = true;
                     musicList.clear();
                     musicList.addAll(msg.getData().getList());
                     adapter.notifyDataSetChanged();
@@ -116,7 +153,9 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the list keeps whatever it held.
+                // A network failure shows a toast and the list keeps whatever it held; with loading
+                // cleared, onRestart may try again.
+                loading = false;
                 ToastUtils.show("网络异常");
             }
         });
@@ -131,11 +170,18 @@
         if (music == null) {
             return;
         }
+        // The row stays on screen until the server answers, so it can be pressed again; add returns
+        // false for a song whose delete is already under way, and that press sends nothing.
+        if (!deletingSongs.add(music)) {
+            return;
+        }
         // The request names the channel, the song by id and source, and the current speaker.
         DeviceApi.deleteSheetMusic(this, channel.getSheetId(), music.getMusicId(), music.getMusicSource(),
                 SoundBoxHelper.getCurrentDid(), new MyCallback<BaseAckMsg<UpdateChannelNameAck>>() {
                     @Override
                     public void onResult(int code, BaseAckMsg<UpdateChannelNameAck> msg, int id) {
+                        // Released whatever the answer is, so a refused delete can be tried again.
+                        deletingSongs.remove(music);
                         if (isDestroyed()) {
                             return;
                         }
@@ -152,6 +198,7 @@
 
                     @Override
                     public void onErrors(Call call, Exception e, int id) {
+                        deletingSongs.remove(music);
                         ToastUtils.show("网络异常");
                     }
                 });
@@ -164,10 +211,24 @@
         if (music == null) {
             return;
         }
-        // Sends the full musicList with the tapped position and song id, so the speaker plays the
-        // channel from that song; tapping the third row, for example, sends position 2 together
-        // with all the songs.
-        SheetApi.pushMusics(this, SoundBoxHelper.getCurrentDid(), music.getMusicId(), -1, position, musicList,
+        // Songs that are being deleted are left out of the push, except the tapped one itself. Each
+        // song skipped ahead of the tapped row moves the start down by one, so it still points at
+        // the tapped song.
+        List<MusicModel> songs = new ArrayList<>();
+        int start = position;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicModel song = musicList.get(i);
+            if (song == music || !deletingSongs.contains(song)) {
+                songs.add(song);
+            } else if (i < position) {
+                start--;
+            }
+        }
+        final int push = ++lastPush;
+        // Sends the songs with the start position and song id, so the speaker plays the channel
+        // from that song; tapping the third row, for example, sends position 2 together with all
+        // the songs, or position 1 without the second song while that one is being deleted.
+        SheetApi.pushMusics(this, SoundBoxHelper.getCurrentDid(), music.getMusicId(), -1, start, songs,
                 new MyCallback<BaseAckMsg>() {
                     @Override
                     public void onResult(int code, BaseAckMsg msg, int id) {
@@ -176,8 +237,13 @@
                         }
                         if (code == 1) {
                             // The playing mark moves only after the server accepts the push, so a
-                            // failed push leaves the previous song marked.
-                            adapter.setPlayingMusic(music);
+                            // failed push leaves the previous song marked. Answers can come out of
+                            // order; one that belongs to an older tap than the marked one is too
+                            // late to move the mark.
+                            if (push > markedPush) {
+                                markedPush = push;
+                                adapter.setPlayingMusic(music);
+                            }
                         } else {
                             ToastUtils.show(msg.getMsg());
                         }
